backendDownIsConnectedButNotReachable can pass for the wrong reason. It only checks that the server is reported as unreachable. It would pass just as well if no ping were sent, or if the test's own redirect failed because it asks the stopped backend for its port. The lost-network test ignores its first event and never checks that the network is being watched.

Each test should pass only when the situation in its name has really occurred. When an expected event does not arrive, the failure should say what was received instead of ending in a bare index error.

The weak point is the interceptor that redirects requests to the backend. It evaluates backend.url.toHttpUrl().port inside the lambda, so the port is read each time a request goes out. In backendDownIsConnectedButNotReachable, backend.stop() runs before helper.onForeground(), so every request in that test asks a stopped server for its address. The result then depends on what a stopped BackendServer reports, which the test has no reason to rely on.

Two outcomes are possible. If the stopped server still reports its old port, the connection is refused and the test exercises what it claims to. If its url property throws, or yields a port that HttpUrl.Builder rejects, the failure comes from the redirect and no connection is attempted. I still have to check which of these BackendServer does, but the test should be right in both cases.

The assertion cannot tell these cases apart. It compares one InternetEvent with connected = true and serverReachable = false, and any failure on the way to the ping probably produces that same event. OkHttp makes this easier to miss: for an asynchronous call, an unchecked exception from an interceptor reaches the callback as an IOException before it is rethrown on the dispatcher thread. A helper that never sent a ping and simply reported the server as unreachable would satisfy the assertion too.

The first part of the fix is to read the port once, in a property initializer, while the backend is running. That assumes the address is available as soon as the started server is assigned, which is probably so, since the redirect already needs it when the first ping goes out. The stopped backend is then never asked for anything, and a ping in that test goes to a port where nothing should be listening any more.

The second part is evidence that a ping took place. The interceptor is the natural place for it, because the redirected requests already pass through it and no knowledge of NetworkHelper's internals is needed. I count requests that got a response in answeredPings and requests that ended in an IOException in failedPings. The exception is rethrown unchanged, so the helper sees the same failure as without the counter. Any other exception is counted in neither, which is deliberate: a broken redirect must not pass for an unreachable server.

I considered asking the backend which requests it received. That would work for the reachable case, but a stopped server has nothing to say about a refused connection, and that is the case that needs the evidence. Catching ConnectException alone would be stricter, but a server that is shutting down can also reset a connection or time out. IOException covers all the ways a network request fails without tying the test to one of them.

Take the stopped backend and suppose its url throws an IllegalStateException. Under the present lines the interceptor throws, the helper probably posts connected = true with serverReachable = false, and the test passes although no connection was tried. Under the new lines backendPort already holds the port, the connection is refused, failedPings becomes 1 and answeredPings stays 0, so the test passes for the right reason. If the helper posted the same event without sending any request, failedPings would be 0 and the new assertion would fail.

The counters run on whatever thread OkHttp uses for the call, while the assertions run on the test thread, so they are AtomicInteger. Each one is incremented before the interceptor returns or rethrows, hence before the helper can learn the outcome. An event based on the ping therefore cannot arrive ahead of its count. I assert greater than 0 rather than exactly 1, because the helper may ping more than once and the tests have no business fixing that number.

The lost-network test has a similar gap. It calls lastEvent(1) and discards the result, so it would continue even if the first event already said that the server was unreachable. Comparing that event with connected = true and serverReachable = true establishes the starting state, which makes the later loss a real change. The test also goes on to call onLost on every registered callback, and over an empty collection that does nothing. Its name promises that the background stops watching, which means little unless something was watching before, so I require at least one registered callback while the app is in the foreground.

I leave failedPings out of the lost-network test. It is tempting to require that it is 0 there, since that test is not about a failing ping. However, a helper that cancels a running request when the network goes away would be behaving well, and OkHttp reports a cancelled call as an IOException. Such an assertion would reject reasonable behaviour.

lastEvent also needs attention, because it is where most failures will surface. On a timeout it evaluates events.values()[count - 1] on a list that is too short. With count equal to 2 and one event received, that is index 1 in a list of size 1, so the reader gets an index error with no hint of what arrived. I replace this with an assertion whose message lists the received events and both counters, so the same situation reads as 2 expected, one received, and the number of pings answered or failed. The wait of up to 10 seconds and the returned element stay the same, and the KDoc has to describe the assertion instead of the index access.

What the tests should pin down is therefore the cause together with the event. The reachable case needs an answered ping, and the unreachable case needs a failed ping and no answered one. The lost-network case needs a healthy start and a registered callback. All the existing comparisons remain, and NetworkHelper itself needs no change. If one of the stricter assertions fails against it, that points to behaviour the tests have been missing so far.

@@ -28,7 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The internet state the app posts in the foreground: network up, and the backend's ping answered. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,10 +43,34 @@
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
     private val connectivity = shadowOf(connectivityManager)
 
+    /**
+     * Read once while the backend runs, so that a ping sent after backend.stop() still goes to the
+     * port the backend had, and the redirect never asks a stopped server for its address.
+     */
+    private val backendPort = backend.url.toHttpUrl().port
+
+    /** Requests that got a response, whatever its status. */
+    private val answeredPings = AtomicInteger()
+
+    /**
+     * Requests that ended in an IOException. Any other exception is counted nowhere, so a broken
+     * redirect cannot pass for an unreachable server.
+     */
+    private val failedPings = AtomicInteger()
+
     // the ping URL names the build's backend address; this test's stand-in listens on a free port
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
-        val url = chain.request().url.newBuilder().port(backend.url.toHttpUrl().port).build()
-        chain.proceed(chain.request().newBuilder().url(url).build())
+        val url = chain.request().url.newBuilder().port(backendPort).build()
+        val request = chain.request().newBuilder().url(url).build()
+        try {
+            val response = chain.proceed(request)
+            answeredPings.incrementAndGet()
+            response
+        } catch (e: IOException) {
+            // only counted here; the helper must still see the failure
+            failedPings.incrementAndGet()
+            throw e
+        }
     }.build()
     private val helper = NetworkHelper(context, AppConfig(context), bus, client)
     /**
@@ -73,7 +99,8 @@
     /**
      * Waits up to 10 seconds until count events have arrived, sleeping 20 ms and idling the main
      * looper on each turn, then returns the count-th event. On a timeout with too few events, the
-     * index access throws, so no stale event is ever returned.
+     * assertion fails and names the events and pings seen so far, so no stale event is ever
+     * returned.
      */
     private fun lastEvent(count: Int): InternetEvent {
         // the helper hands each event to the main thread
@@ -82,28 +109,45 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return events.values()[count - 1]
+        val received = events.values()
+        assertTrue(
+            "expected $count events but got $received, with " +
+                "${answeredPings.get()} answered and ${failedPings.get()} failed pings",
+            received.size >= count
+        )
+        return received[count - 1]
     }
 
     @Test
     fun inTheForegroundTheBackendIsReachable() {
         helper.onForeground()
         assertEquals(InternetEvent(connected = true, serverReachable = true), lastEvent(1))
+        assertTrue("reachable was posted without an answered ping", answeredPings.get() > 0)
     }
 
     @Test
     fun backendDownIsConnectedButNotReachable() {
         // With the backend stopped the ping fails, so the network counts as connected but the
-        // server counts as unreachable.
+        // server counts as unreachable. The counters show that a ping was really sent and failed;
+        // the event alone would look the same without one.
         backend.stop()
         helper.onForeground()
         assertEquals(InternetEvent(connected = true, serverReachable = false), lastEvent(1))
+        assertTrue("unreachable was posted without a failed ping", failedPings.get() > 0)
+        assertEquals("a ping was answered after the stop", 0, answeredPings.get())
     }
 
     @Test
     fun aLostNetworkIsPostedAndTheBackgroundStopsWatching() {
         helper.onForeground()
-        lastEvent(1)
+        // The loss below must be a change, so the first event has to report both flags as true.
+        assertEquals(InternetEvent(connected = true, serverReachable = true), lastEvent(1))
+        // Without a registered callback the onLost calls below would reach nobody, and an empty
+        // list after onBackground would prove nothing.
+        assertTrue(
+            "onForeground registered no network callback",
+            connectivity.networkCallbacks.isNotEmpty()
+        )
         val network = connectivityManager.activeNetwork
         // Clearing the capabilities and calling onLost on every registered callback imitates a
         // lost network; the second event must report both flags as false.
